When someone fills in the opening and closing times on a contract, both time lists start at 00:00. They have to scroll past the whole night to reach a normal morning, and the closing list ignores the opening time already chosen.

The opening list should start at 06:00, or at the current opening time if that is earlier. The closing list should start at the first half hour after the chosen opening time, or at 06:00 if there is none. Every time must stay selectable, including closing at or after midnight, and the stored values must not change.

The two time selectors hand their complete lists to the popup just as they were built. The opening handler passes openingOptions and the closing handler passes closingOptions, and neither looks at anything else on the form. The loop that produces the labels runs over 0..47 with entry i standing for i × 30 minutes after midnight, so both popups open at 00:00 whatever the user has already entered.

That order suits building the lists, but not choosing from them. The first twelve entries cover midnight to 05:30, which a childcare setting rarely opens or closes at. The closing selector is worse: once an opening time is chosen, the closing times most likely to be wanted come after it, yet the user passes every earlier half hour again to get there.

What I want is a better starting point, not a shorter list. The obvious alternative is to drop every closing time up to the opening time. That would break two legitimate cases. A setting that closes at midnight needs the 00:00 entry, which has index 0 and would always be cut. A setting with overnight care closes at a clock time earlier than its opening time. Turning the list round so that it begins at the useful entry and wraps past midnight helps the common case and keeps all the choices.

The wrap also gives the entry equal to the opening time a sensible place. In the closing list it comes last, a full day after opening, and somebody describing round-the-clock care can still pick it. I see no reason for this screen to forbid that, since it accepts the pair today.

To know where to start, the handlers need the position of the chosen opening time. The labels are already produced in loop order and kept in a local list of strings. If that list lives as long as the item, looking up the text of the opening field in it gives the index, and because the opening and closing lists line up index for index, the same number works on the closing side. The property has to be declared above the init block so that it exists when the loop fills it.

I considered reading the stored opening time from the contract instead. The field is a plain EditText, and I would have to establish which key it is stored under and what form the value takes. The text is closer to hand, and it is what the user is looking at. The time selectors also pass null as the item, so a pick probably updates the tapped view without a rebind; reading the field at the moment of the tap picks up the newest choice either way.

This does rest on the field showing exactly the label of the chosen option. That is probably what filling the field and picking from the popup both do, but it still has to be checked on a device. If the text does not match, the lookup gives -1 and the list starts at 06:00, so the worst outcome is a less helpful order and never a missing time or a crash. An empty field and a stored time off the half-hour grid take the same path.

For the opening list there is no other field worth following. A closing time of 17:00 says little about whether the setting opens at 07:00 or 09:00, so a fixed start is the honest answer. I take 06:00 as that start because it is early enough for most settings and skips most of the night. It is a judgement, so the hour gets a name of its own and the index follows from it at two entries per hour.

One refinement is needed there. If the contract already says 05:00 and the user reopens the opening selector, a list that begins at 06:00 pushes the current value almost to the very end. Starting at the current opening time whenever it is earlier than 06:00 avoids that. A later current value, say 08:00, leaves the start at 06:00, so that moving the opening forward by half an hour does not mean going right round the list.

Take an opening time of 08:00. Its index is 16. Under the present lines the closing popup starts at 00:00, and 08:30 is the eighteenth entry. With the new handlers the closing list starts at index 17, so 08:30 comes first, 23:30 is followed by 00:00, and 08:00 is last. With no opening time set, both popups start at 06:00, index 12, and end at 05:30.

The boundary to watch is an opening time of 23:30, index 47. The closing list should then start at index 48, one past the end. Dropping 48 entries leaves nothing and taking 48 gives the whole list, so joining the two yields the day from 00:00, which is the right next half hour. No modulo is needed. The one value that must not reach the rotation is -1, because drop and take reject negative counts, so both callers settle the unmatched case first.

The rotation moves the option objects themselves, each with the API value it was paired with, so picking 17:00 yields the same option wherever it sits in the popup. The lists held by the item stay in day order, and each tap gets a fresh list. The popup presumably works from the list it is handed; if anything behind showSelectorPopup maps a row number onto its own 48-entry array, that would need attention, and it is worth a quick look.

On the wiring side, the closing handler has to receive the opening field as well as its own, so its function type gains a second EditText and the click listener passes both from the holder. The handlers are private, so this stays inside the item. The constructor keeps its parameters, and ContractManageActivity goes on creating the item with the same five arguments.

A test should capture the list given to showSelectorPopup. For closing, I would pin the first and last entries with openings of 08:00, 23:30 and none, and with a text that matches no label. For opening, I would pin the start with no value, with 05:00 and with 08:00. In every case the list should contain the same 48 options as before, none lost or doubled, since that is the promise most easily broken by a later change to the start index.

@@ -4,7 +4,8 @@
  * builds the option lists for the selectors. bindViewHolder then passes the contract to populate
  * for each field and shows or hides the detail fields according to the stored selections. Selector
  * taps go to the showSelectorPopup callback with an option list, a header string and the tapped
- * view. Text cards report focus changes to the activity, so the activity must implement
+ * view. The two time selectors turn their list round at the tap, so that it starts at a useful hour
+ * and wraps past midnight. Text cards report focus changes to the activity, so the activity must implement
  * View.OnFocusChangeListener.
  */
 package link.admin_side.contracts.manage.models
@@ -60,6 +61,11 @@
      */
     private val settlingOptions = ApiKeyValue.generateBooleanList(activity, R.array.settlingOptions)
     /**
+     * Labels of the opening times in day order, filled by the init block below. The time handlers
+     * look up the text of the opening time field here to find its position in the day.
+     */
+    private val openingTimeStringOptions = mutableListOf<String>()
+    /**
      * These three are declared without initializers, so Kotlin requires the init block below to
      * assign each of them.
      */
@@ -70,7 +76,6 @@
     init {
         // The opening and closing lists hold the same times in the same order and differ only in
         // their prefix text.
-        val openingTimeStringOptions = mutableListOf<String>()
         val closingTimeStringOptions = mutableListOf<String>()
         val calendar = Calendar.getInstance()
         calendar.clear()
@@ -81,7 +86,8 @@
         // or repeated.
         for (i in 0..47) {
             // Entry i is i × 30 minutes after midnight. For example, i = 3 gives 01:30 in both
-            // lists, so the two lists line up index for index.
+            // lists, so the two lists line up index for index. The closing time handler relies on
+            // this to get from an opening label to the closing times that follow it.
             val openingTime = DateFormatter.getTimeFormatted(calendar.time)
             openingTimeStringOptions.add(activity.getString(
                 R.string.contracts_addEditCopy_helper_openAt_android, openingTime))
@@ -106,14 +112,22 @@
 
     /**
      * The click handlers are stored as fields, so each bind gives the views the same lambda
-     * instances. The option lists are read when a handler runs, not when it is created.
+     * instances. The option lists are read when a handler runs, not when it is created. The same
+     * goes for the text of the opening time field, so the time lists follow the latest choice even
+     * when the row has not been bound again since.
      */
     private val openingTimeClicked: (EditText) -> Unit = { editText ->
-        showSelectorPopup(openingOptions, R.string.contracts_addEditCopy_editText_selectHours, editText, null)
-    }
-
-    private val closingTimeClicked: (EditText) -> Unit = { editText ->
-        showSelectorPopup(closingOptions, R.string.contracts_addEditCopy_editText_selectHours, editText, null)
+        val options = getOpeningOptionsFor(editText.text.toString())
+        showSelectorPopup(options, R.string.contracts_addEditCopy_editText_selectHours, editText, null)
+    }
+
+    /**
+     * Takes the closing time field, which is the target of the popup, and then the opening time
+     * field, which decides where the list starts.
+     */
+    private val closingTimeClicked: (EditText, EditText) -> Unit = { editText, openingEditText ->
+        val options = getClosingOptionsFor(openingEditText.text.toString())
+        showSelectorPopup(options, R.string.contracts_addEditCopy_editText_selectHours, editText, null)
     }
 
     private val hoursAttendanceClicked: (InputCard) -> Unit = { card ->
@@ -261,7 +275,10 @@
         // setOnClickListener replaces any earlier listener on the EditText. The tap opens the time
         // list with the EditText as the target view.
         holder.openingTimeSelector.setOnClickListener { openingTimeClicked.invoke(holder.openingTimeSelector) }
-        holder.closingTimeSelector.setOnClickListener { closingTimeClicked.invoke(holder.closingTimeSelector) }
+        // The closing list starts after the opening time, so its handler gets the opening field too.
+        holder.closingTimeSelector.setOnClickListener {
+            closingTimeClicked.invoke(holder.closingTimeSelector, holder.openingTimeSelector)
+        }
 
         // Labels are rebuilt on each bind, and childName is substituted into each one.
         holder.openingClosingLabel.text = getHtmlFormattedText(R.string.contracts_addEditCopy_item_openingAndClose_android)
@@ -289,6 +306,44 @@
             TextUtils.replaceParagraphCharacter(activity.getString(stringRes, childName)))
 
     /**
+     * Opening times starting at FIRST_LISTED_HOUR, or at the current opening time if that is
+     * earlier, so that an early value is not pushed to the end of the list. openingLabel is the
+     * text of the opening time field; a text that matches no label counts as no opening time.
+     */
+    private fun getOpeningOptionsFor(openingLabel: String): List<ApiKeyValue> {
+        val openingIndex = openingTimeStringOptions.indexOf(openingLabel)
+        val startIndex = if (openingIndex in 0 until FIRST_LISTED_INDEX) {
+            openingIndex
+        } else {
+            FIRST_LISTED_INDEX
+        }
+        return getOptionsStartingAt(openingOptions, startIndex)
+    }
+
+    /**
+     * Closing times starting at the first half hour after the opening time. The times up to the
+     * opening time follow after 23:30, because a setting may close at midnight or on the next
+     * day. Without a matching opening time the list starts at FIRST_LISTED_HOUR.
+     */
+    private fun getClosingOptionsFor(openingLabel: String): List<ApiKeyValue> {
+        val openingIndex = openingTimeStringOptions.indexOf(openingLabel)
+        val startIndex = if (openingIndex >= 0) {
+            openingIndex + 1
+        } else {
+            FIRST_LISTED_INDEX
+        }
+        return getOptionsStartingAt(closingOptions, startIndex)
+    }
+
+    /**
+     * Returns all options, beginning at startIndex and wrapping round to the ones before it. A
+     * startIndex just past the end, as after an opening time of 23:30, gives the list in its
+     * normal order. startIndex must not be negative.
+     */
+    private fun getOptionsStartingAt(options: List<ApiKeyValue>, startIndex: Int): List<ApiKeyValue> =
+            options.drop(startIndex) + options.take(startIndex)
+
+    /**
      * Layout inflated for this item, and its views are looked up in
      * ContractedInformationViewHolder.
      */
@@ -302,6 +357,18 @@
 
     override fun setHeader(header: IHeader<*>) {
         this.headerItem = header
+    }
+
+    private companion object {
+        /**
+         * Hour at which the time lists start when no opening time calls for another start.
+         */
+        const val FIRST_LISTED_HOUR = 6
+        /**
+         * The time lists hold one entry per half hour.
+         */
+        const val LISTED_TIMES_PER_HOUR = 2
+        const val FIRST_LISTED_INDEX = FIRST_LISTED_HOUR * LISTED_TIMES_PER_HOUR
     }
 
     /**
